Gem slots granted by the common config only appear when a player logs in. They are added as transient Curios slot modifiers, which are not saved with the player. After dying, or after leaving the End through the exit portal, the player comes back as a new entity without those extra water, air, fire and cosmic slots (and their enchant slots) until they log out and back in. Respawning should give back the same configured gem slots that logging in gives, so gems stay usable without reconnecting.

Today the gem slots are added in one place only: the PlayerLoggedInEvent handler. It takes the player's Curios inventory and calls addTransientSlotModifier eight times, once for each gem slot type and each enchant slot type. Each call uses a count from Config.COMMON and ADD_VALUE. The comment above it already explains why this runs on every login: transient modifiers are not saved with the player.

That reasoning covers more than logins. When a player dies and respawns, or leaves the End through the exit portal, the server builds a fresh player entity and copies data over from the old one. Curios probably copies its inventory by serialising it, and transient modifiers are exactly the part that is not serialised. So the new entity most likely ends up with only the base slot counts. Nothing in this class reacts to a respawn, so the configured slots stay missing until the next login. If GEM_WATER_SLOT is set to 2, a player has the two extra water gem slots after joining. With the present code those two slots are gone after the first death and only come back on reconnect. With the change, the respawn handler adds the same two slots to the new entity straight away.

The fix I want is for respawn to do exactly what login does. The slot-adding body moves into one private helper that takes a Player. The login handler and a new PlayerRespawnEvent handler both call it, so the eight slot types and their config keys live in one place. The other option the code suggests is to copy the eight calls into a second handler. That invites the two lists to drift apart the next time a gem type is added, so I prefer the helper.

I am also checking whether dimension changes need the same treatment. In this game version an ordinary dimension change keeps the same ServerPlayer entity, so its transient modifiers survive. The one dimension change that replaces the entity, leaving the End, already fires PlayerRespawnEvent. A clone handler would also be possible, but at clone time the Curios data may not yet be copied onto the new entity. The respawn event comes after the clone, so that is the safer place. It still has to be checked that Curios does not rebuild its slot handlers after PlayerRespawnEvent, because that would wipe the modifiers again.

The null guard stays as it was, now applied to the helper's parameter rather than to event.getEntity(). The ifPresent on the Curios inventory also stays, so a player without a Curios inventory is skipped silently, just as today. The helper is private and follows the capitalised naming of the other static helpers here, such as GetCuriosItems and ReduceNCharge. Nothing outside this class calls the login handler, and the public helpers other classes use are untouched.

One edge case is adding the modifiers to an entity that might already have them, for instance if some respawn path carried transient modifiers over after all. Curios probably keys slot modifiers by their ResourceLocation id, so a second add with the same id replaces the first instead of stacking. That should be confirmed, because stacking would double the slot counts. A second edge case is a player who dies with gems in the extra slots while keepInventory is on. Adding the slots back on respawn gives those gems a place again rather than leaving them in slots that no longer exist, which is the behaviour a player would expect.

The comments need updating. The class header says login handlers add the gem slots, and the helper's description says the slots are re-added on every login. Both are widened to mention respawn. The login handler gets a short description of its own, and the respawn handler explains why it exists.

A test should start a player with a non-zero configured gem slot count, kill them, and check that after respawning the Curios inventory has the same gem slot counts as after login. The same check should be made after leaving the End through the exit portal. A second login after a respawn should also leave the counts unchanged, not doubled.

@@ -1,6 +1,6 @@
 /*
- * Wires the mod's gameplay hooks for its curio modules and effects into game events. Login
- * handlers add configured gem slots, and break events let worn modules mine extra blocks and earn
+ * Wires the mod's gameplay hooks for its curio modules and effects into game events. Login and
+ * respawn handlers add configured gem slots, and break events let worn modules mine extra blocks and earn
  * energy. A per-tick player handler keeps N-energy capacity, regeneration, booting drain and
  * attribute modifiers in step with worn items and active effects. It syncs energy to the client
  * with network packets. Anvil handlers turn modules, upgrade items and gems into leveled or
@@ -73,16 +73,31 @@
     private static boolean eventProgress;
 
     /**
+     * Gives a player who joins the server the configured gem slots.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        AddGemSlots(event.getEntity());
+    }
+
+    /**
+     * Respawning after death or leaving the End creates a new player entity, and the Curios data
+     * copied to it does not hold transient modifiers, so the gem slots are added again here.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        AddGemSlots(event.getEntity());
+    }
+
+    /**
      * Adds transient Curios slot modifiers for the four gem types and their enchant slots, using
      * counts from the common config. Transient modifiers are not saved with the player, so they
-     * are re-added on every login. ADD_VALUE adds the config number to each slot type's base
-     * count.
-     */
-    @SubscribeEvent
-
-    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() != null) {
-            CuriosApi.getCuriosInventory(event.getEntity()).ifPresent(inventory -> {
+     * are re-added on every login and respawn. ADD_VALUE adds the config number to each slot
+     * type's base count.
+     */
+    private static void AddGemSlots(Player player) {
+        if (player != null) {
+            CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
                 inventory.addTransientSlotModifier("gem_water",
                         ResourceLocation.parse("gem_water"), Config.COMMON.GEM_WATER_SLOT.get(), AttributeModifier.Operation.ADD_VALUE);
                 inventory.addTransientSlotModifier("gem_water_enchant",
